The invite share dialogs (link and poster) ask the server for their content once they are showing, and the answer then updates the dialog's views and the share's title, text and link. Nothing ensures this happens on the main thread, even though this class already takes care to build and show the dialog there. An answer arriving late can also be applied to a different dialog than the one that asked for it. The server answer should only ever update the dialog that requested it, and only on the main thread, so that the views and the shared text stay consistent.

The share dialog builds and shows its Dialog inside activity.runOnUiThread, because callers create and show it from a worker thread. When that is done it calls onShown. The link and poster subclasses use that hook to call loadInviteShare, which asks the config API for the invite share and gets the result back in a RequestDataCallback. The body of dataCallback does real UI work. It checks dialog.isShowing(), writes title, content, url and imageUrl, and calls bind(), which sets text on TextViews, starts an ImageLoader and toggles the share button. On failure it writes the error reason into tv_content and disables tv_share.

The weakness is that this body makes no assumption about the thread it runs on, and nothing in these lines controls that thread either. The callback probably runs on a network thread, or at least may. If so, setText and setEnabled run off the main thread and Android throws. Even when no exception is thrown, the four fields are written on one thread, and title, content and url are read by share() and shareText() on the main thread when the user taps share, with nothing to make those writes visible. The class already treats its own entry point this way. The answer needs the same treatment.

A second problem sits in the same check. The callback tests the dialog field at the moment the answer arrives, not the dialog that was showing when the request went out. show() builds a fresh Dialog each time and overwrites the field. Suppose the user closes the dialog and the same instance is shown again. An answer still in flight for the first showing then finds the new dialog showing and writes into it. The new showing has also started its own request through onShown. So the two answers race, and whichever lands last wins.

To fix both, I capture the dialog at request time, in loadInviteShare, as a final local. That is safe because onShown runs on the main thread right after dialog.show(), so the field holds the right dialog at that point. dataCallback then does nothing except post to activity.runOnUiThread. The posted work goes to a small private method that takes the captured dialog and the answer. It returns early unless the captured dialog is still the current one, is still showing, and the activity is not finishing. Otherwise it applies the success or failure exactly as today, using the captured dialog for the failure views. bind() still reads the field, but by then the field is known to equal the captured dialog.

I could have fixed only the threading and kept the field check as it is. But then a stale answer would still overwrite a newer showing, and it costs one comparison to stop that. I also considered moving the thread hop into bind() itself. However, bind() already runs on the main thread when show() calls it, and the hop alone does not cover the failure branch or the field writes. Putting the whole answer on the main thread covers all of them in one place. runOnUiThread runs its work at once when already on the main thread, so a callback that happens to arrive there behaves as before. The helper stays private, so the protected surface the subclasses use (onShown and loadInviteShare with a type string) does not change.

Take a successful answer with title "Invite", content "Join us" and url "u", delivered on a worker thread. Today, bind() sets tv_title to "Invite" and tv_content to "Join us\nu" from that worker thread, which is probably a wrong-thread crash. With the new lines, the same values are applied on the main thread and tv_share is enabled. Now take an answer from the first showing that arrives after the dialog was closed and shown again. Today it fills the second dialog, because the field now points there and that dialog is showing. With the new lines, the captured dialog differs from the field, so the answer is dropped and the second showing waits for its own request.

Failed answers keep their behaviour. The message is the error reason, or dialog_request_failed when the reason is empty or the answer is null, and sharing stays off. The class comment and the loadInviteShare comment both need a sentence saying the answer is applied on the main thread and only to the dialog that asked.

A test should deliver dataCallback from a background thread and assert that the views change on the main looper. It should also show the same instance twice and check that the first request's answer leaves the second dialog untouched. A third case should dismiss the dialog before the answer arrives and assert that nothing changes.

@@ -25,7 +25,8 @@
 /**
  * Shows what a share carries (title, text, link) and hands it to other apps through the system's
  * share chooser (ACTION_SEND). Callers make and show it from a worker thread, so it builds and
- * shows its Dialog on the main thread.
+ * shows its Dialog on the main thread, and applies the server's answer (see loadInviteShare) there
+ * too.
  */
 public class ShareDialog {
     public final Activity activity;
@@ -80,7 +81,7 @@
         });
     }
 
-    /** Called on the main thread once the dialog is showing. */
+    /** Called on the main thread once the dialog is showing; loadInviteShare is meant to start here. */
     protected void onShown() {
     }
 
@@ -131,29 +132,36 @@
 
     /**
      * Asks the server what the signed-in user's invite share of this type ("poster", "link")
-     * carries and shows it; a failed answer shows its reason and leaves sharing off.
+     * carries and shows it; a failed answer shows its reason and leaves sharing off. The answer is
+     * applied on the main thread, and only to the dialog that was showing when it was asked for.
      */
     protected void loadInviteShare(String type) {
+        final Dialog asked = dialog;
         String userId = String.valueOf(BaseRuntimeData.getInstance().getUserId());
         ApiProvider.getConfigApi().loadInviteShare(type, userId, new RequestDataCallback<InviteShareP>() {
             @Override
             public void dataCallback(InviteShareP answer) {
-                if (dialog == null || !dialog.isShowing()) {
-                    return;
-                }
-                if (answer != null && answer.isErrorNone()) {
-                    title = answer.getTitle();
-                    content = answer.getContent();
-                    url = answer.getUrl();
-                    imageUrl = answer.getImage_url();
-                    bind();
-                } else {
-                    ((TextView) dialog.findViewById(R.id.tv_content)).setText(answer == null
-                            || TextUtils.isEmpty(answer.getError_reason())
-                            ? activity.getString(R.string.dialog_request_failed) : answer.getError_reason());
-                    dialog.findViewById(R.id.tv_share).setEnabled(false);
-                }
+                activity.runOnUiThread(() -> applyInviteShare(asked, answer));
             }
         });
     }
+
+    /** Shows the server's answer on the dialog that asked for it, if that dialog is still showing. */
+    private void applyInviteShare(Dialog asked, InviteShareP answer) {
+        if (asked == null || asked != dialog || !asked.isShowing() || activity.isFinishing()) {
+            return;
+        }
+        if (answer != null && answer.isErrorNone()) {
+            title = answer.getTitle();
+            content = answer.getContent();
+            url = answer.getUrl();
+            imageUrl = answer.getImage_url();
+            bind();
+        } else {
+            ((TextView) asked.findViewById(R.id.tv_content)).setText(answer == null
+                    || TextUtils.isEmpty(answer.getError_reason())
+                    ? activity.getString(R.string.dialog_request_failed) : answer.getError_reason());
+            asked.findViewById(R.id.tv_share).setEnabled(false);
+        }
+    }
 }
